App-phase reports (activation, download start, download succeeded, install) are queued to run later, but the entity's request and display model are only looked up when the queued task finally runs. If the caller clears the entity or calls release in the meantime, the phase report is silently dropped, even though the method already returned SUCCEED. A natural pattern such as "report install, then clear the entity" can lose the report. The queued task also waits on the manager's monitor, so it stalls behind any blocking load. Phase reports should go out for every entity that was cached when the event arrived.

Each app-phase method, such as onAdAppActive, handles H5 ads first and then calls reportAppPhaseAndAction with an action ID and a phase. That helper only logs the call, wraps a Runnable and hands it to AdReporter.runTask. Inside the Runnable, the action ID goes to AdReporter.reportAction. After that, reportAppPhase looks the entity up in entityPresenters and entityModels under lock, and calls reportPhase on whichever request type it finds. The entity lookup happens on the task thread, at whatever time the task gets to run, not when the event arrives.

That timing is the bug. The app-phase methods return SUCCEED as soon as the task is queued. clearAdEntity and release remove the entity from both maps synchronously. Suppose a caller does onAdAppActive(entity) and then clearAdEntity(entity), which is a reasonable sequence for an ad the caller is done with. The clear often completes before the reporter task runs. Today that gives the following: the task reports action 1320104, then reportAppPhase finds a null presenter and a null model, and phase 8 never goes out. Nothing is logged as an error and the caller was already told SUCCEED. The same loss happens with release.

A second effect makes the window wider. reportAppPhase is declared synchronized on the manager, and so are loadMultiPositionAds and getMultPositionAdByList. Both of those load methods hold that monitor for up to timeOut while they await their latch. A queued phase report that starts during such a load waits for the load to finish. A clearAdEntity from another thread is waiting on the same monitor. Monitor acquisition is not fair, so the clear can get in first and the phase report then finds nothing. The reporter task thread is also simply blocked for the whole wait, which probably delays other AdReporter work queued behind it.

The fix I want resolves the entity to its request and model at the moment the event arrives, while the caller is still inside the synchronized app-phase method. The queued task then reports against that captured pair. The pair belongs to the task, so a later removal from the maps cannot affect a report that was already accepted. I will hold the pair in a small private static holder with the request and the model. A private helper reads both maps together under lock and returns null for a null entity, or for an entity that is missing from either map. That is the same condition the old reportAppPhase used to skip.

I considered a narrower fix: keep the lookup inside the task and make clearAdEntity wait until pending reports drain. That would mean tracking outstanding tasks per entity and blocking the caller's clear, which is more machinery and a worse experience for the caller. I also considered copying the model into the Runnable and looking up only the request later. That still loses the report when both entries are gone. Capturing both entries up front is the smallest change that makes "queued" really mean "will be reported".

reportAppPhase now takes the captured holder instead of looking anything up, and it is no longer synchronized on the manager. It still calls reportPhase under lock, so phase reports stay serialized with the click and display reports. onAdClick and onAdDisplay call reportClick and reportDisplay under the same lock. Dropping the manager monitor is safe because the method no longer reads the maps at all. It also means a queued report does not sit behind a blocking load. The log line still prints the entity, so reportAppPhase receives the entity alongside the holder for that purpose only.

reportAppPhaseAndAction keeps its signature, so onAdAppActive, onAdAppDownloadStart and onAdAppDownloadSucceed need no code change. It captures the target only when phase is positive, because a zero or negative phase skips the phase report anyway. It then delegates to a second private overload that accepts an already captured target. That overload contains the old debug log and the runTask body. The Runnable reports the action exactly as before. It now runs the phase report only when phase is positive and the target is non-null.

onAdAppInstall needs extra care, because it already reads entityModels itself to get the package name for PackageUtil.isInstalled. I will make it capture the target once. It takes the model from that target for the package check, and passes the same target to the overload. That way the install check and the report always use the same entry. The only difference from today is that the early return now needs the entity in both maps rather than just entityModels. The two maps are kept in step, since every load callback puts an entity into both and every removal takes it out of both, so the two conditions agree in practice. An entity cleared before the call still has no model and still gets APP_FILE_NOT_EXIST. The existing test that clears an entity and expects that result keeps passing.

Here is a second example. An entity that was already cleared before onAdAppActive is called gets action 1320104, no phase report, and SUCCEED, both today and after the change. The capture returns null and the task skips the phase. onAdAppDownloadSucceed with a missing or empty file still returns APP_FILE_NOT_EXIST before anything is captured or queued. The H5 early returns are untouched as well.

Return values do not change anywhere, and neither do action IDs, phases or the order of the two reports inside the task. What changes for a caller is that phase reports for an entity that was cached at call time now go out even if it is cleared afterwards. They also no longer wait for an in-progress load to release the manager.

Some comments become false and must be mended. The comment in clearAdEntity says phase reports for a removed entity do nothing. That still holds for new calls, but reports queued before the removal now go out, so the comment should say so. The comment in release should note the same about already queued reports. The doc on reportAppPhaseAndAction should state that the target is captured before queuing. The comment in onAdAppActive about SUCCEED should mention that an uncached entity gets only the action report.

release still clears the maps without taking lock. The capture helper is only called from methods that are synchronized on the manager, as release is, so a capture and a release cannot interleave. No extra locking is needed there.

A test should pin down the ordering case. Load an entity with a stubbed request, call onAdAppActive, then immediately call clearAdEntity before the reporter task runs. Assert that reportPhase still receives the model with phase 8. A second case should call clearAdEntity first and then onAdAppActive, and assert that only the action is reported. For onAdAppInstall, a test should confirm that a cleared entity still returns APP_FILE_NOT_EXIST and that nothing is queued for it.

@@ -84,32 +84,69 @@
     }
 
     /**
-     * Reports a phase only for an entity still present in both maps, dispatching by request type.
-     * An entity from any other AdRequest type, or one already cleared, is silently skipped.
-     */
-    private synchronized void reportAppPhase(BaseAdEntity entity, int phase) {
-        AdLog.verbose("AdManager_Impl", "reportAppPhase," + entity);
-
+     * The request and display model that a phase report goes out against. It is captured when the
+     * app event arrives, so clearing the entity before the queued task runs cannot drop the report.
+     */
+    private static final class PhaseTarget {
+        final AdRequest presenter;
+        final AdDisplayModel model;
+
+        PhaseTarget(AdRequest presenter, AdDisplayModel model) {
+            this.presenter = presenter;
+            this.model = model;
+        }
+    }
+
+    /**
+     * Reads both maps together under lock. Returns null for a null entity or for one no longer
+     * present in both maps.
+     */
+    private PhaseTarget capturePhaseTarget(BaseAdEntity entity) {
         if (entity == null)
-            return;
+            return null;
         synchronized (lock) {
             AdRequest presenter = entityPresenters.get(entity);
             AdDisplayModel model = entityModels.get(entity);
-            if (presenter != null && model != null)
-                if (presenter instanceof MultiPositionRequest) {
-                    ((MultiPositionRequest) presenter).reportPhase(model, phase);
-                } else if (presenter instanceof SimplePositionRequest) {
-                    ((SimplePositionRequest) presenter).reportPhase(model, phase);
-                }
+            if (presenter == null || model == null)
+                return null;
+            return new PhaseTarget(presenter, model);
+        }
+    }
+
+    /**
+     * Reports a phase against a captured target, dispatching by request type. A request of any
+     * other AdRequest type is silently skipped. It does not take the manager's monitor, so a queued
+     * report is not held up behind a blocking load; lock still serializes it with click and display
+     * reports.
+     */
+    private void reportAppPhase(BaseAdEntity entity, PhaseTarget target, int phase) {
+        AdLog.verbose("AdManager_Impl", "reportAppPhase," + entity);
+
+        synchronized (lock) {
+            if (target.presenter instanceof MultiPositionRequest) {
+                ((MultiPositionRequest) target.presenter).reportPhase(target.model, phase);
+            } else if (target.presenter instanceof SimplePositionRequest) {
+                ((SimplePositionRequest) target.presenter).reportPhase(target.model, phase);
+            }
         }
     }
 
     /**
      * Runs both reports as one AdReporter task, so the caller returns without waiting. A zero or
      * negative actionId or phase skips that report; for example, onAdAppActive passes 1320104 and
-     * 8, so both run.
+     * 8, so both run. The entity's request and model are captured before the task is queued, so a
+     * clearAdEntity or release that comes in before the task runs does not drop the phase report;
+     * an entity already uncached at call time gets only the action report.
      */
     private void reportAppPhaseAndAction(final BaseAdEntity entity, final int actionId, final int phase) {
+        reportAppPhaseAndAction(entity, phase > 0 ? capturePhaseTarget(entity) : null, actionId, phase);
+    }
+
+    /**
+     * Queues both reports against a target the caller has already captured. A null target skips
+     * the phase report.
+     */
+    private void reportAppPhaseAndAction(final BaseAdEntity entity, final PhaseTarget target, final int actionId, final int phase) {
         AdLog.debug("AdManager_Impl", "reportAppPhaseAndActionData [adEntity : " + entity + "][modelId : " + actionId + "][phase : " + phase + "]");
 
         AdReporter.runTask(new Runnable() {
@@ -118,8 +155,8 @@
                 if (actionId > 0)
                     AdReporter.reportAction(actionId);
 
-                if (phase > 0)
-                    reportAppPhase(entity, phase);
+                if (phase > 0 && target != null)
+                    reportAppPhase(entity, target, phase);
             }
         }, "reportAppPhaseAndActionData");
     }
@@ -321,7 +358,8 @@
      */
     public synchronized void clearAdEntity(BaseAdEntity entity) {
         // After removal, click, display and phase reports for this entity do nothing, and
-        // onAdAppInstall returns APP_FILE_NOT_EXIST.
+        // onAdAppInstall returns APP_FILE_NOT_EXIST. Phase reports queued before removal were
+        // already bound to the entity's request and model, so they still go out.
         AdLog.verbose("AdManager_Impl", "clearAdEntity," + entity);
         if (entity == null)
             return;
@@ -473,7 +511,8 @@
             AdLog.error("AdManager_Impl", "H5 not need active report");
             return AdAppReportResult.H5_NOT_DOWN_INSTALL_ACTIVE;
         }
-        // SUCCEED only means the reports were queued, since they run asynchronously.
+        // SUCCEED only means the reports were queued, since they run asynchronously. The request
+        // and model are captured now; an entity no longer cached gets only the action report.
         reportAppPhaseAndAction(entity, 1320104, 8);
         return AdAppReportResult.SUCCEED;
     }
@@ -530,15 +569,17 @@
         }
 
         // The entity must still be cached. After clearAdEntity or release there is no model, so no
-        // package to check, and the install is not confirmed.
-        AdDisplayModel model = entityModels.get(entity);
+        // package to check, and the install is not confirmed. The same captured target is then
+        // reported against, so the check and the report cannot see different entries.
+        PhaseTarget target = capturePhaseTarget(entity);
+        AdDisplayModel model = target == null ? null : target.model;
         // PackageUtil must report the cached package name as installed, or no report is made.
         if (model == null || !PackageUtil.isInstalled(model.packageName)) {
             AdLog.error("AdManager_Impl", "[pkg : " + (model == null ? null : model.packageName) + "] not Install");
             return AdAppReportResult.APP_FILE_NOT_EXIST;
         }
 
-        reportAppPhaseAndAction(entity, 1320103, 7);
+        reportAppPhaseAndAction(entity, target, 1320103, 7);
 
         return AdAppReportResult.SUCCEED;
     }
@@ -598,7 +639,8 @@
         AdLog.verbose("AdManager_Impl", "release");
 
         // Clears both maps without taking lock, but runs synchronized on the manager. Entities
-        // loaded after this are cached again.
+        // loaded after this are cached again. Phase reports already queued keep their captured
+        // request and model and still go out.
         entityPresenters.clear();
         entityModels.clear();
     }
